Discovery code that handles events for one service at a time has no easy way to read or update the matching state here. To touch only the raop state it must pick the field by hand, or call the static copy helper with a bit mask and placeholder arguments, which is easy to get wrong. I want the airplay or raop state to be readable and replaceable by service name ("airplay" or "raop", in any letter case). The other state and the last failure must stay untouched. An unknown name should be rejected clearly rather than silently falling back to one of the services.

DiscoveryStatus holds two required ServiceState values, airplay and raop, and a nullable lastFailure. The constructor rejects a null state through getClass(). The only way to derive a changed status is the static copy, which takes all three values plus an int mask. Each set bit keeps the original field: 1 for airplay, 2 for raop, 4 for lastFailure. That is flexible, but awkward for the most common update, where a discovery event names one service and only that service's state should change.

A handler that gets a new raop state today has to write something like copy(status, null, newRaop, null, 5). It has to know that 5 means "keep airplay and lastFailure", and it passes nulls it does not mean. Getting the mask one bit wrong silently drops the last failure or resets the other service. Reading a state by service name means an if-else in every caller. Both services are fixed in this class, so the mapping from name to field belongs here and not in each handler.

I plan three additions. Public constants AIRPLAY and RAOP hold the names "airplay" and "raop". An instance method stateFor(String) returns the matching state. An instance method withState(String, ServiceState) returns a new status with that state replaced. A private helper, serviceBit, turns a name into the bit copy already uses for that field: 1 for airplay, 2 for raop. Reusing those bits means withState can be written as copy(this, state, state, this.lastFailure, 7 & ~bit). Every field except the named one is kept from this, and the named one comes from the argument. The bit meanings stay defined in one place instead of in a parallel switch.

I considered two separate methods per service, withAirplay and withRaop, instead of a name lookup. That is type-safe, but it does not help callers that receive the service as a string from a discovery event. Those are exactly the callers that now pick fields by hand. An enum would be cleaner still, but it is a new type spread across the program for just two values. Plain string constants keep the change inside this class.

Matching is case-insensitive through equalsIgnoreCase, so "AirPlay" and "RAOP" both resolve. Any other name, including null, makes serviceBit throw IllegalArgumentException with the text "Unknown discovery service: " plus the name. equalsIgnoreCase(null) returns false, so a null name falls through to that throw and produces "Unknown discovery service: null" rather than a NullPointerException. I want unknown names to fail loudly. Falling back to raop, which a bare ternary would do, would quietly corrupt the wrong state.

A null state passed to withState is rejected as before. I pass the argument in both the airplay and raop positions of copy. The mask then restores the untouched field from this, so the merged values that reach the getClass() checks are the original non-null state and the argument. A null argument therefore throws NullPointerException, just as the constructor would. This matches the class comment that both states are required. lastFailure is carried over through the mask unchanged, including when it is null.

Two examples show the effect. Take a status with airplay A, raop R and lastFailure F. Today, producing one with raop R2 takes copy(status, null, R2, null, 5) and yields (A, R2, F). With the new method, status.withState("raop", R2) computes bit 2 and mask 7 & ~2 = 5, the same mask the copy comment uses as its example, and yields (A, R2, F). Similarly, withState("AIRPLAY", A2) computes mask 6 and yields (A2, R, F). stateFor("airplay") returns A, while stateFor("mdns") throws IllegalArgumentException with "Unknown discovery service: mdns".

Existing members are untouched. The constructor, copy, equals, hashCode and toString behave exactly as now, so current callers see no difference. The public field names stay as they are. The class header comment gains a sentence about access by service name. The copy comment stays accurate, because withState only calls copy and does not change its bit meaning.

Tests should cover several cases. withState must replace only the named field and keep lastFailure, both when it is set and when it is null. Names should resolve in mixed case. stateFor should return the same instance as the public field. An unknown or null name should throw IllegalArgumentException with the expected message. A null state passed to withState should throw NullPointerException. One more check should confirm that withState with the current state returns a value equal to the original, with an equal hashCode.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding the discovery state of the airplay and raop services plus the most
  * recent failure, with data-class style copy, equality, hashing and text form. Both service states
- * are required and lastFailure may be null.
+ * are required and lastFailure may be null. Either state can also be read or replaced by its
+ * service name, AIRPLAY or RAOP, matched without regard to letter case.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryStatus {
+    /** Service name accepted by stateFor and withState for the airplay state. */
+    public static final String AIRPLAY = "airplay";
+    /** Service name accepted by stateFor and withState for the raop state. */
+    public static final String RAOP = "raop";
+
     public final ServiceState airplay;
     public final ServiceState raop;
     public final DiscoveryFailure lastFailure;
@@ -22,6 +28,14 @@
         this.airplay = airplay;
         this.raop = raop;
         this.lastFailure = lastFailure;
+    }
+
+    /**
+     * Returns the state of the named service. Throws IllegalArgumentException for a name other
+     * than AIRPLAY or RAOP, including null.
+     */
+    public final ServiceState stateFor(String service) {
+        return serviceBit(service) == 1 ? this.airplay : this.raop;
     }
 
     /**
@@ -43,6 +57,17 @@
         airplay.getClass();
         raop.getClass();
         return new DiscoveryStatus(airplay, raop, lastFailure);
+    }
+
+    /**
+     * Returns a copy with the named service's state replaced and the other state and lastFailure
+     * kept. The state must not be null; an unknown service name throws IllegalArgumentException.
+     */
+    public final DiscoveryStatus withState(String service, ServiceState state) {
+        int bit = serviceBit(service);
+        // Every bit except the named service's keeps the original, so only that field is taken
+        // from the argument.
+        return copy(this, state, state, this.lastFailure, 7 & ~bit);
     }
 
     @Override
@@ -79,4 +104,15 @@
     public final String toString() {
         return "DiscoveryStatus(airplay=" + this.airplay + ", raop=" + this.raop + ", lastFailure=" + this.lastFailure + ")";
     }
+
+    /** Maps a service name to its copy mask bit: 1 for airplay, 2 for raop. */
+    private static int serviceBit(String service) {
+        if (AIRPLAY.equalsIgnoreCase(service)) {
+            return 1;
+        }
+        if (RAOP.equalsIgnoreCase(service)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown discovery service: " + service);
+    }
 }
